The group edit screen can only be opened for a new group with a single preselected label. Flows that already know several speakers (for example, a multi-selection) cannot preselect them all when starting a new group. The label mode should also accept several labels and carry all of them through the Intent, in order. Existing single-label callers must keep working and see the same label as today.

Today `NewGroupWithLabelMode` holds one `String label`. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. `getLabel()` returns it, and the presenter adds that one value to its initial speaker ids. The limit of one preselected label comes entirely from this field. Nothing in the presenter's use of an initial id collection suggests it needs to be one. The class header also describes the mode as "a new group with one label preselected".

I am keeping the existing class rather than adding a fourth mode. A separate multi-label mode would make the presenter branch on yet another `instanceof` for what is really the same case: a new group with preselected speakers. So I am changing the field to a `List<String> labels` and adding a constructor that takes a `List<String>`. The constructor copies the list and wraps it unmodifiably, so a caller mutating its list afterwards cannot change the mode. The `String` constructor stays and stores a singleton list. `getLabel()` stays package-private and returns the first entry, or null when the list is empty, so the presenter's current call compiles and behaves as before. A new package-private `getLabels()` exposes the whole list for the presenter to use later.

The parcel side changes together, as the header comment demands. `writeToParcel` uses `writeStringList`, and the Parcel constructor uses `createStringArrayList`. Both accept null entries, so a null label passed to the `String` constructor still round-trips as null, as the old comment promised. If `createStringArrayList` returns null, I fall back to an empty list, so `getLabel()` simply yields null. The parcel layout of this mode changes from a bare string to a counted list. That only matters for Intents built and read by the same build, and both ends live in this class, so nothing outside it depends on the layout. The top comment needs a wording fix, and the class needs `ArrayList`, `Collections` and `List` imports. A null list passed to the new constructor fails immediately in the `ArrayList` copy. That seems acceptable, since it is a caller error.

For example, `new NewGroupWithLabelMode("speaker-7")` currently parcels one string, and `getLabel()` gives "speaker-7". Under the new lines it parcels a one-element list and still gives "speaker-7". `getLabels()` gives ["speaker-7"]. A list of ["a", "b"] cannot be expressed today. Afterwards it survives parceling as ["a", "b"], and `getLabel()` returns "a".

A test should round-trip both constructors through a Parcel and check order and contents. It should also cover a null single label coming back as null, and an empty list making `getLabel()` return null. Finally, it should check that mutating the caller's list after construction does not affect `getLabels()`.

@@ -1,10 +1,10 @@
 /*
  * Describes the three ways the group edit screen can be opened, as a Parcelable value that can
  * travel in an Intent: a new group with nothing preset, an existing group identified by its Shape,
- * or a new group with one label preselected. The base constructor is private, so only the nested
- * classes here can extend it, and callers tell them apart with instanceof. Each subclass's Parcel
- * constructor reads back exactly what its writeToParcel writes, in the same order, so the two must
- * be changed together.
+ * or a new group with one or more labels preselected. The base constructor is private, so only the
+ * nested classes here can extend it, and callers tell them apart with instanceof. Each subclass's
+ * Parcel constructor reads back exactly what its writeToParcel writes, in the same order, so the two
+ * must be changed together.
  */
 package com.fenbenor.rallazo.features.group.edit;
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fenbenor.speaker.profile.Shape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GroupEditMode implements Parcelable {
     private GroupEditMode() {
@@ -102,16 +106,21 @@
                 return new NewGroupWithLabelMode[size];
             }
         };
-        private final String label;
+        private final List<String> labels;
 
         protected NewGroupWithLabelMode(Parcel in) {
-            // Reads the single string written by writeToParcel, which may be null if null was
+            // Reads the string list written by writeToParcel; entries may be null if null was
             // written.
-            label = in.readString();
+            List<String> read = in.createStringArrayList();
+            labels = read != null ? Collections.unmodifiableList(read) : Collections.<String>emptyList();
         }
 
         public NewGroupWithLabelMode(String label) {
-            this.label = label;
+            this.labels = Collections.singletonList(label);
+        }
+
+        public NewGroupWithLabelMode(List<String> labels) {
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
         }
 
         @Override
@@ -121,11 +130,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(label);
+            dest.writeStringList(labels);
         }
 
+        /**
+         * Returns the first preselected label, or null if there is none.
+         */
         String getLabel() {
-            return label;
+            return labels.isEmpty() ? null : labels.get(0);
+        }
+
+        List<String> getLabels() {
+            return labels;
         }
     }
 }
